The map form of a band loses its owner. toMap writes every field except useruid, so any record saved through it has no link back to the user who created it, and reading it back gives a band with a null owner. There is also no way to turn such a map, or a plain map read from the database, back into a band. The flags would come back as Long rather than int. Saving a band to its map and rebuilding it should give back every field, owner and flags included.

Banda keeps a band's profile as public fields and has one way to flatten itself: toMap. It builds a fresh HashMap and puts uid, nombre_banda, descripcion, pais, sitio_web, facebook, soundcloud, bandcamp, genero, otrogenero, youtubeid, fecha_reg, autorizado and habilitado. That is fourteen keys. The class has fifteen fields, and the one left out is useruid. The comment on the uid field already says so in as many words: "toMap never puts useruid". So the omission is known, but nothing explains why the owner should be dropped.

The owner is the one field that ties a band to an account. A maintainer who writes a band with the map from toMap, which is what that method is for, produces a record without useruid. When the band is later read with snapshot.getValue(Banda.class), as the event classes do, useruid comes back null. The band is then orphaned. Every other field survives the trip, so this is a plain gap in the list of puts, not a deliberate choice the code depends on.

Take the example the test already builds: new Banda("b1", "owner", "N", "d", "p", "w", "f", "s", "c", "g", "o", "y", "f", 1, 1).toMap(). Today that map has 14 entries, containsKey("useruid") is false, and get("useruid") is null. After the fix the same call gives 15 entries, and get("useruid") is "owner". Nothing else in the map changes. uid is still "b1", and autorizado and habilitado are still boxed Integer 1.

The first half of the fix is therefore one put: useruid under the key "useruid". I use the field name as the key, like every other entry. The keys must match what snapshot.getValue(Banda.class) expects, which here means the field and getter names. "useruid" matches both the public field and getUseruid, so a record written with the new key deserialises into the existing field with no other change. Adding a key does not disturb stored records. Old records simply lack it, and they read back with a null owner exactly as they do now.

The second half is the way back. The map is the band's written shape, but the class offers no inverse, so any code holding a Map<String, Object> has to pick fields out by hand. The flags make that fragile. The realtime database hands integers back as Long, so a careless cast of map.get("autorizado") to Integer fails. A round trip through toMap should be lossless, and the natural place for the reverse is next to toMap, as a static fromMap that reads the same fifteen keys.

I weighed making fromMap an instance method that fills this, or a constructor taking a map. A constructor overload next to the fifteen-argument one makes the already crowded constructors harder to tell apart. An instance method invites half-filled objects. A static factory that starts from new Banda() and assigns each field is the clearest option. It also keeps the no-arg constructor's defaults for anything missing: null for strings and 0 for the two flags, the same state the flags comment describes.

Reading the strings needs one rule. If the key is absent or maps to null, the field stays null, matching toMap, which writes null fields as keys mapped to null. Any other value is taken through toString. For values toMap itself wrote that is a no-op, because they are Strings. If a stored value happens to be a number, the band still gets a text value instead of a ClassCastException. I put this in a small private static helper so the fifteen reads stay one line each.

The flags get their own helper. Any Number becomes its intValue, which covers the Integer that toMap writes and the Long the database returns. A String is trimmed and parsed, and if parsing fails the flag stays 0. Anything else, such as a Boolean, also leaves 0. Zero is the default these flags already start with, and it is the cautious reading for autorizado and habilitado: a value that cannot be read should not switch a band on. Parsing failures are caught in the same try/catch style the language offers, and nothing is logged, because this model class does no logging today.

I do not guard against a null map. Passing null to a method whose whole job is reading a map is a caller error, and a NullPointerException says so. An empty map, by contrast, is a reasonable input and gives a band identical to new Banda().

The helpers and fromMap are static and their names do not start with get or set. The database's class mapper reads a Banda through its public instance fields and bean accessors, so it should ignore them. Probably nothing about deserialisation changes, but that is worth confirming once, with a read of an existing band after the change.

equals and hashCode stay as they are. They compare uid only, and fromMap restores uid from its key, so a band rebuilt from its own map equals the original. A HashSet holding the original will find the copy. Example: for the test band above, fromMap(toMap()) has uid "b1", useruid "owner", autorizado 1 and habilitado 1. A map in which autorizado is the Long 1L also yields 1, a map in which it is "2" yields 2, and one where it is Boolean.TRUE yields 0.

Three comments become false and need mending. The class header says toMap copies "the fields" and mentions no way back. The uid field's comment says toMap never puts useruid. The toMap doc says 14 entries, and now there are 15. The setters comment and the constructor comment remain true.

A test should pin down that toMap now has 15 keys and carries "owner" under "useruid". It should check that fromMap(toMap()) reproduces every getter value for the fifteen-argument band. It should also cover a map holding Long flags, a map with a non-numeric string flag that falls back to 0, and an empty map that gives null strings with both flags at 0. The existing MusicaTest line keeps compiling. Any assertion it might make on a map size of 14 is exactly the difference this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one band's profile (name, description, country, web and social links, genre, a video id, a
  * registration date and two int flags) as public fields with matching getters and setters. toMap
- * copies the fields into a String-keyed map whose keys are the field names. equals and hashCode
+ * copies every field, the owner's useruid included, into a String-keyed map whose keys are the
+ * field names, and fromMap reads such a map back into a Banda. equals and hashCode
  * compare by uid alone, so a HashSet or HashMap of Banda keeps one entry per non-null uid.
  */
 package com.evdalix.soulqubit.evdalix.model;
@@ -13,7 +14,8 @@
 public class Banda implements Serializable{
 
     /**
-     * equals and hashCode compare uid, and toMap writes it, but toMap never puts useruid.
+     * equals and hashCode compare uid alone; toMap writes both uid and useruid, and fromMap
+     * restores both from the same keys.
      */
     public String uid;
     public String useruid;
@@ -64,13 +66,15 @@
 
 
     /**
-     * Builds a new HashMap on every call with 14 entries keyed by field name. Null fields still
-     * appear as keys mapped to null, and the two flags are boxed, so an autorizado of 0 becomes
-     * Integer 0. Setter calls made after the map is returned do not change it.
+     * Builds a new HashMap on every call with 15 entries keyed by field name, one per field,
+     * useruid included. Null fields still appear as keys mapped to null, and the two flags are
+     * boxed, so an autorizado of 0 becomes Integer 0. Setter calls made after the map is returned
+     * do not change it.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("uid", uid);
+        result.put("useruid", useruid);
         result.put("nombre_banda", nombre_banda);
         result.put("descripcion", descripcion);
         result.put("pais", pais);
@@ -88,6 +92,34 @@
         return result;
     }
 
+    /**
+     * Rebuilds a band from a map keyed the way toMap writes it, so fromMap(band.toMap()) gives back
+     * every field of band. A missing key or a null value leaves a String field null; any other
+     * value is taken through toString. The two flags accept any Number (the database returns Long
+     * where toMap put Integer) or a numeric String; a missing, unparsable or other value leaves the
+     * flag at 0, the same default the no-arg constructor gives.
+     */
+    public static Banda fromMap(Map<String, ?> map) {
+        Banda banda = new Banda();
+        banda.uid = stringValue(map, "uid");
+        banda.useruid = stringValue(map, "useruid");
+        banda.nombre_banda = stringValue(map, "nombre_banda");
+        banda.descripcion = stringValue(map, "descripcion");
+        banda.pais = stringValue(map, "pais");
+        banda.sitio_web = stringValue(map, "sitio_web");
+        banda.facebook = stringValue(map, "facebook");
+        banda.soundcloud = stringValue(map, "soundcloud");
+        banda.bandcamp = stringValue(map, "bandcamp");
+        banda.genero = stringValue(map, "genero");
+        banda.otrogenero = stringValue(map, "otrogenero");
+        banda.youtubeid = stringValue(map, "youtubeid");
+        banda.fecha_reg = stringValue(map, "fecha_reg");
+        banda.autorizado = intValue(map, "autorizado");
+        banda.habilitado = intValue(map, "habilitado");
+
+        return banda;
+    }
+
 
     /**
      * The fields are public too, so a setter call and a direct field write have the same effect,
@@ -211,6 +243,26 @@
 
     public void setYoutubeid(String youtubeid) {
         this.youtubeid = youtubeid;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int intValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
